Conditional orders are sent without checking the trigger against the market. If the user confirms at the dialog's starting price, or picks a "≤" trigger above the live price (or a "≥" trigger below it), the condition is already met. The order would fire as soon as the server gets it, which is not what a conditional order is for. A non-positive trigger or one off the product's tick grid is also passed through. Before anything is sent, the form should refuse such a trigger with a clear message and send nothing, judging it by the live price of the chosen side.

Today `conditionPay` validates the lots and stops with `PayConfigFragment.inputError`, refuses a null quote, and seeds the condition dialog. Its only other step is the confirm listener, which turns the dialog's label into a `tradeType` and a `triggerType`, builds the order and hands it to `OrderPayment.conditionPay`. That listener does nothing with the `price` it receives except pass it on. So the whole decision about whether the trigger makes sense is left to the server, and the form sends whatever the user confirmed.

The plainest case is the untouched dialog. `setConfig` seeds the dialog with `isShort ? bidPrice : askPrice`, the current price of the page's side. If the user confirms without moving it, the trigger equals the live price. Suppose a long order has an ask of 3500 and the "≥" label is chosen. The order then goes out with `TRIGGER_AT_OR_ABOVE` at 3500, and the ask already satisfies it. The same thing happens whenever a "≤" trigger sits at or above the live price, or a "≥" trigger sits at or below it. A condition that is met at the moment it is placed is really a market order in disguise. The user chose the conditional form precisely to wait for a different price.

The fragment already has the information it needs. `setAskPrice` and `setBidPrice` keep `askPrice` and `bidPrice` current while the dialog is open. `conditionPay` refreshes both from the quote before the dialog opens. So at confirm time, the fields hold the latest price of each side. Those are the same prices the dialog shows through `showLongPrice` and `showShortPrice`: ask for long, bid for short. Comparing the trigger with the live price of the side named in the label is therefore consistent with what the user sees on screen.

I want the check at confirm time, inside the listener, not when the dialog opens. The market keeps moving while the dialog is up, and the setters keep pushing new prices. A trigger that was sensible when chosen can already be met a few seconds later. Reading `askPrice` or `bidPrice` at the moment of confirm catches that. A snapshot taken when the dialog opens would not.

Two cheaper checks belong in the same place. A trigger of zero or below can never be a real price, so it is refused outright. A trigger off the tick grid is also refused. `feeRangeConfig.getJumpValue()` is what the dialog is configured with, probably its price step. A price that is not a whole number of those steps is most likely a rounding slip, and the order should not go out at an unquotable price. I capture the step as a final local in `conditionPay` before the dialog is built. That way a table replaced through `setFeeRangeConfig` while the dialog is open cannot change the rule the user was shown.

The tick test has to tolerate floating point. With a step of 0.2 and a trigger of 10.4, `price % tickValue` is about 0.19999999999999979, not exactly 0. An exact remainder test would wrongly refuse it. I compare the quotient with its rounded value and accept anything within a small constant tolerance. With the same step, 10.3 gives 51.5, which is half a tick away and is refused. A step of zero or below cannot define a grid, so the test passes in that case rather than dividing by it.

The already-met test follows the same rule the listener uses to pick `triggerType`. For `TRIGGER_AT_OR_BELOW` the condition is met when the live price is at or below the trigger. Otherwise it is met when the live price is at or above it. Equality counts as met, because both trigger types include equality in their names. The long order with a 3500 ask and a 3500 "≥" trigger is refused. A 3510 "≥" trigger against the same ask is still sent exactly as before. For a short order with a bid of 3498, a "≤" trigger of 3490 is sent, and a "≤" trigger of 3500 is refused.

Another design would have been to snap an off-grid trigger to the nearest tick, or to flip an already-met trigger onto the other comparison. Both would send a different order from the one the user confirmed, without asking them. Refusing with a message is more honest. The user can open the dialog again and choose deliberately.

The live price is not always known. Before the first `conditionPay` the fields are -1. A quote can also carry 0 for a side with no orders. In those cases I skip the already-met comparison rather than refuse. Refusing would block every conditional order whenever one side of the book is empty, and the quote check earlier in `conditionPay` already covers the truly missing quote. Only the positive-price and tick checks run then.

The messages follow the existing style: literal Chinese strings through `ToastUtils.show(String)`, like the "行情获取中..." message already in this method. No new resources are needed. The checks live in small private helpers beside `conditionPay`, which keeps the listener short. The two pure comparisons, on the tick grid and on the already-met condition, are static, so they read as rules rather than state.

One visible difference for callers follows. `OrderConfigureActivity` passes its `conditionPayCallback` into `conditionPay`. When a trigger is refused, that callback is no longer reached for the confirm, because `OrderPayment.conditionPay` is never called. This is deliberate and is noted in the comments. Whether the dialog closes itself on confirm is up to the dialog. Either way, nothing is sent and the toast explains why.

Several comments have to follow the behaviour. The file header says the order is sent on confirm, the method javadoc says confirming sends the order, and the class javadoc says the server keeps the order until the trigger is met; all three now mention the trigger check. The price fields' comment gains that confirm reads them. The setters' javadoc says the stored price also judges the trigger. The closing comment before `dialog.show()` notes that a refused trigger leaves no order either. The `setConfig` call, the label parsing and `buildOrder` are left alone, so accepted orders are built exactly as today.

A test should pin down the static rules with concrete values. With a step of 0.2, 10.4 is on the grid and 10.3 is not. A step of 0 accepts anything. For the already-met rule, a live price of 3500 meets a "≥" trigger of 3500 but not one of 3510, and a live price of 3498 meets a "≤" trigger of 3500 but not one of 3490. At the fragment level, a confirm at the untouched starting price must not call `OrderPayment.conditionPay`. A confirm before any live price, with `askPrice` still -1, must be judged only on positivity and tick.

@@ -3,9 +3,11 @@
  * price. The arguments give the fund type, direction and product code. The live ask and bid are
  * pushed in through setAskPrice and setBidPrice, and they also reach the condition dialog once
  * conditionPay has created it. conditionPay validates the input, seeds the dialog with tick ranges
- * from the order table, and sends the order through OrderPayment.conditionPay on confirm, building
- * it with PayConfigFragment.buildOrder. The order table must be set before conditionPay, because
- * inputError refuses a null table.
+ * from the order table, and on confirm checks the trigger price against the live price of the
+ * chosen side before sending the order through OrderPayment.conditionPay, building it with
+ * PayConfigFragment.buildOrder. A trigger that is not positive, is off the tick grid, or is already
+ * met by the live price is refused with a message and nothing is sent. The order table must be set
+ * before conditionPay, because inputError refuses a null table.
  */
 package com.talrivex.magnifier.fragment.order;
 
@@ -26,7 +28,8 @@
 
 /**
  * The conditional-order form: the same lots and stops as a market order, plus a trigger price
- * chosen in {@link PayConfigDialog}. The server keeps the order until the price meets the trigger.
+ * chosen in {@link PayConfigDialog}. The server keeps the order until the price meets the trigger,
+ * so a trigger the live price already meets is refused before it is sent.
  */
 public class PayConfigLimitFragment extends BasePayConfigFragment {
 
@@ -37,10 +40,17 @@
     private static final String KEY_ORIENTATION = "orientation";
     private static final String KEY_PRODUCT_CODE = "productCode";
 
+    /**
+     * How far a trigger may sit from a whole number of ticks and still count as on the grid;
+     * prices arrive as doubles, so an exact test would refuse valid prices such as 10.4 on a 0.2
+     * step.
+     */
+    private static final double TICK_TOLERANCE = 1e-6;
+
     private CheckBox trailStopCheckBox;
     /**
      * -1 means no quote has been seen yet; conditionPay overwrites both prices from the quote it
-     * is given.
+     * is given. On confirm, the price of the chosen side judges whether the trigger is already met.
      */
     private double askPrice = -1;
     private double bidPrice = -1;
@@ -89,7 +99,8 @@
     }
 
     /**
-     * The live ask price; an open condition dialog shows it.
+     * The live ask price; an open condition dialog shows it, and a long trigger is judged by it
+     * on confirm.
      */
     public void setAskPrice(double askPrice) {
         this.askPrice = askPrice;
@@ -98,6 +109,10 @@
         }
     }
 
+    /**
+     * The live bid price; an open condition dialog shows it, and a short trigger is judged by it
+     * on confirm.
+     */
     public void setBidPrice(double bidPrice) {
         this.bidPrice = bidPrice;
         if (dialog != null) {
@@ -107,7 +122,8 @@
 
     /**
      * Checks the form, then asks for the trigger in the condition dialog, which starts at the
-     * current price of this page's direction; confirming it sends the order.
+     * current price of this page's direction; confirming it sends the order unless the trigger is
+     * refused, in which case a message is shown and the callback is not reached.
      */
     public void conditionPay(final String stamp, final FuturesQuotaData quota,
                              final OrderPayment.ConditionPayCallback callback) {
@@ -128,6 +144,9 @@
         bidPrice = quota.getBidPrice1();
         boolean isShort = priceDirection == OrderConfigureActivity.DIRECTION_SHORT;
         float jumpPrice = feeRangeConfig.getJumpPrice();
+        // Captured now so that the tick rule on confirm is the one the dialog was opened with,
+        // even if the order table is replaced while the dialog is up.
+        final double tickValue = feeRangeConfig.getJumpValue();
         float[] profits = feeRangeConfig.getProfits();
         float[] losses = feeRangeConfig.getLosses();
         dialog = new PayConfigDialog(getActivity());
@@ -154,6 +173,13 @@
                 // A label containing "≤" triggers when the price falls to or below the chosen
                 // price; any other label triggers at or above it.
                 int triggerType = con.contains("≤") ? OrderPayment.TRIGGER_AT_OR_BELOW : OrderPayment.TRIGGER_AT_OR_ABOVE;
+                // The trigger is judged against the live price at the moment of confirm, not when
+                // the dialog opened; a refused trigger sends nothing and skips the callback.
+                String triggerError = checkTrigger(tradeType, triggerType, price, tickValue);
+                if (triggerError != null) {
+                    ToastUtils.show(triggerError);
+                    return;
+                }
                 // The chosen trigger price becomes the order's buy price, the quote's timestamp
                 // becomes the order time, and the caller's stamp becomes the external id.
                 FuturesPayOrderData order = PayConfigFragment.buildOrder(PayConfigLimitFragment.this,
@@ -162,7 +188,52 @@
                 OrderPayment.conditionPay(order, price, triggerType, getFragmentName(), callback);
             }
         });
-        // Nothing is sent until the user confirms; dismissing the dialog leaves no order.
+        // Nothing is sent until the user confirms; dismissing the dialog leaves no order, and so
+        // does a refused trigger.
         dialog.show();
     }
+
+    /**
+     * Returns the message to show when the trigger price cannot be sent, or null when it can.
+     * The live price is the ask for long orders and the bid for short ones, the same prices the
+     * dialog shows for each side. While it is unknown (-1 before any quote, or 0 for an empty
+     * side) only the positive-price and tick checks run.
+     */
+    private String checkTrigger(int tradeType, int triggerType, double price, double tickValue) {
+        if (price <= 0) {
+            return "触发价格无效";
+        }
+        if (!isOnTick(price, tickValue)) {
+            return "触发价格须为最小变动价位的整数倍";
+        }
+        double livePrice = tradeType == OrderConfigureActivity.DIRECTION_SHORT ? bidPrice : askPrice;
+        if (livePrice > 0 && isConditionMet(triggerType, price, livePrice)) {
+            return "当前价格已满足触发条件，请重新设置";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the price is a whole number of ticks. Example: with a step of 0.2, 10.4 is on the
+     * grid and 10.3 is not. A step of zero or below defines no grid, so every price passes.
+     */
+    private static boolean isOnTick(double price, double tickValue) {
+        if (tickValue <= 0) {
+            return true;
+        }
+        double ticks = price / tickValue;
+        return Math.abs(ticks - Math.round(ticks)) < TICK_TOLERANCE;
+    }
+
+    /**
+     * Whether the live price already satisfies the trigger, equality included, following the
+     * same comparison the server applies for each trigger type. Example: a live price of 3500
+     * meets a "≥" trigger of 3500 but not one of 3510.
+     */
+    private static boolean isConditionMet(int triggerType, double trigger, double livePrice) {
+        if (triggerType == OrderPayment.TRIGGER_AT_OR_BELOW) {
+            return livePrice <= trigger;
+        }
+        return livePrice >= trigger;
+    }
 }
